Tags do not survive a trip through the recipe cache. A tag that contains a comma comes back as two separate tags, and a recipe with no tags comes back with one empty tag, so a cached recipe can differ from the one that was saved. We want the tags read from the cache to match the tags put in, whatever characters they contain, and an untagged recipe to read back with no tags. A recipe whose only tag is blank may also read back as untagged. Ordinary recipes already in the cache must keep reading as they do now.

The cached recipe keeps its tags in a single `String`, while the domain `Recipe` holds them as a list. `fromDomain` flattens the list with `joinToString(",")` and `toDomain` rebuilds it with `split(",")`. These two are only inverses of each other when no tag contains a comma and the list has at least one element. Neither condition is checked, and the comment in `toDomain` already describes both ways it goes wrong.

Take a recipe tagged `["salt, pepper", "quick"]`. Today the stored text is `salt, pepper,quick`, and splitting that gives `["salt", " pepper", "quick"]`: three tags, one with a leading space, none of them the `salt, pepper` the user had. The information is lost when the text is written, because a comma inside a tag looks exactly like a comma between tags. No cleverness on the reading side alone can recover it, so the writing side has to change too.

The second case is a recipe with no tags. Joining an empty list gives an empty string, and Kotlin's `split` on an empty string returns a list with one empty element. So `[]` goes in and `[""]` comes out. Any screen that draws one chip per tag would probably draw a blank one, and a check such as `tag.isEmpty()` would give the wrong answer for a cached recipe.

I want to keep the comma as the separator. Switching to a rarer separator, or storing the list as JSON, would make every row already in the cache with more than one tag read differently: `soup,vegan` would suddenly be one tag or fail to parse. Instead I mark a comma that belongs to a tag by putting a backslash in front of it, and double any backslash that belongs to a tag. A list whose tags contain neither character is then stored as exactly the same text as before, so most rows are untouched and the `tag` property stays a plain `String`.

Dropping or replacing commas when writing would be shorter, but it would quietly alter what the user typed, which is the same kind of fault as the present one. Filtering out blank tags after the split would cover the untagged recipe but not the comma, and it would also discard blank entries from lists that really contain them. Handling the empty text on its own, before any splitting, is narrower.

With escaping in place, the first example is stored as `salt\, pepper,quick`. The reader takes the backslash and comma together as one literal comma, treats the later bare comma as a separator, and returns `["salt, pepper", "quick"]`. The untagged recipe is still stored as an empty string, but the reader now answers with an empty list. The plain text `soup,vegan` still gives `["soup", "vegan"]`.

Escaping the backslash itself matters as much as escaping the comma. A tag ending in a backslash, followed by another tag, would otherwise be stored with that backslash directly before the separator and read as one tag. Doubling it removes the ambiguity: the pair is consumed first and the comma after it is seen as a separator. That is why the reader walks the text from left to right instead of using a regular expression that looks one character back, since a look at the previous character cannot tell an escape from an escaped backslash.

Rows written before this need some leniency. A backslash counts as an escape only when a comma or another backslash follows; in front of anything else, or at the very end, it is kept as an ordinary character. So an old tag such as `a\b` reads as it always has. What remains is an old row where a backslash stands right before a comma or another backslash, which would now lose one backslash, and in the comma case join two tags. I accept that, because such tags are very unlikely and the text alone cannot say which reading was meant. One other limit stays: `[""]` and `[]` both become the empty string, so a list holding only a blank tag reads back as no tags.

The repositories pass lists of domain recipes through `fromDomain` before storing them, and the recipe detail model uses both directions, so they all get the fix with no change to either signature. One thing still has to be checked: the saved recipe search takes a text query, and if it matches against the tag column, a query containing a comma inside a tag would no longer match the stored text literally. Any other code that reads the raw `tag` text would need the same check.

A test should pin the round trip for a tag with a comma, a tag ending in a backslash followed by another tag, a blank tag beside a normal one, and an empty list. It should also build a cached recipe directly with `soup,vegan` and with `a\b` to fix how older rows read, and assert that plain tags still produce the same stored text as before.

@@ -16,6 +16,8 @@
 	val sourceName: String,
 	val sourceUrl: String,
 	val sharing: Boolean,
+	// All tags in one string, separated by commas. A comma or backslash that belongs to a tag is
+	// preceded by a backslash.
 	val tag: String,
 	val created: String,
 	val forkedRecipeId: Long,
@@ -28,10 +30,9 @@
 ) {
 
 	fun toDomain(): Recipe {
-		// Because splitting is on a plain comma, a tag that contained a comma comes back as two
-		// tags. "soup,vegan" gives ["soup","vegan"], while an empty string gives [""], a list with
-		// one empty tag.
-		val tag = this.tag.split(",")
+		// Only unescaped commas separate tags. "soup,vegan" gives ["soup","vegan"], while an empty
+		// string gives an empty list.
+		val tag = splitTags(this.tag)
 		// If the parser rejects the created string, the whole conversion fails with
 		// MappingException and no Recipe is returned.
 		val dateTime = DateTimeUtils.parse(this.created)
@@ -61,8 +62,11 @@
 	}
 
 	companion object {
+		private const val TAG_SEPARATOR = ','
+		private const val TAG_ESCAPE = '\\'
+
 		fun fromDomain(domain: Recipe): CachedRecipe {
-			val tag = domain.tag.joinToString(",")
+			val tag = domain.tag.joinToString(TAG_SEPARATOR.toString()) { escapeTag(it) }
 			val dateTime = domain.created.toString()
 			return CachedRecipe(
 				id = domain.id,
@@ -87,5 +91,46 @@
 				collected = domain.collected
 			)
 		}
+
+		private fun isReserved(char: Char): Boolean =
+			char == TAG_SEPARATOR || char == TAG_ESCAPE
+
+		private fun escapeTag(tag: String): String {
+			val escaped = StringBuilder(tag.length)
+			for (char in tag) {
+				if (isReserved(char)) {
+					escaped.append(TAG_ESCAPE)
+				}
+				escaped.append(char)
+			}
+			return escaped.toString()
+		}
+
+		// A backslash in front of any other character, or at the end, is kept as it is, so that
+		// rows stored before tags were escaped still read the same.
+		private fun splitTags(joined: String): List<String> {
+			if (joined.isEmpty()) {
+				return emptyList()
+			}
+			val tags = mutableListOf<String>()
+			val current = StringBuilder()
+			var index = 0
+			while (index < joined.length) {
+				val char = joined[index]
+				val next = joined.getOrNull(index + 1)
+				if (char == TAG_ESCAPE && next != null && isReserved(next)) {
+					current.append(next)
+					index++
+				} else if (char == TAG_SEPARATOR) {
+					tags.add(current.toString())
+					current.setLength(0)
+				} else {
+					current.append(char)
+				}
+				index++
+			}
+			tags.add(current.toString())
+			return tags
+		}
 	}
 }
